The game-record dialog shown before account closing trusts the user's role JSON string completely. If that string is malformed, or is valid JSON of the wrong shape such as an object instead of an array, Gson throws while the dialog builds its view, and the account-closing flow breaks. A role array that contains null entries is also passed straight to the list adapter and counted for spacing. An unreadable role string should be handled the same way as a missing one. Null entries should be ignored, so that only real roles are shown and counted.

Today initFragmentView calls new Gson().fromJson(this.gameRole, ...) directly with a TypeToken for List<AccountUnregisterGameRoleModel>. Only one failure is handled: a null result, which sets the list INVISIBLE and returns before any adapter is set. Gson returns null for a null, empty or literal "null" input, so a user with no role string is covered. A malformed string is not. The same goes for a string that parses but is not an array, such as a bare object. Gson signals both with a JsonSyntaxException, and nothing in initFragmentView catches it. The exception therefore escapes the view setup of a dialog fragment. That probably takes the hosting activity down, or at least leaves the closing flow stuck at this step.

The second weakness is quieter. Gson keeps JSON nulls inside an array, so a string like "[{...},null,{...}]" yields a three-element list whose middle element is null. The size checks count it, and the adapter receives it. The adapter probably reads fields from each model when it binds a row, so a null entry there would most likely fail when that row is drawn. Even if it did not, the null skews the spacing decision.

Worked through with values: for "[{...},null,{...}]" the current lines see roles.size() == 3. They set a 3dp divider and hand three items, one of them null, to AccountUnregisterGameRoleListViewAdapter. After the fix the same input gives two real roles. That takes the roles.size() == 2 branch, which adds the 12dp top padding, and only the two real models reach the adapter. For a truncated string like "[{" the current code throws out of initFragmentView. After the fix the list is set INVISIBLE and the method returns, exactly as it does for a missing role string. The dialog keeps its size, and the back, close and abandon buttons still work, because their listeners are attached before parsing.

I want the parsing and cleaning in a small private helper next to dissmissDialog. initFragmentView should only ask for a role list and get back either null or a list with no null entries. The helper catches JsonParseException, which is the parent of JsonSyntaxException and covers every parse failure Gson reports through fromJson(String, Type). Catching that instead of a broad Exception keeps real programming errors visible. The helper returns null on failure, so the existing null branch and its INVISIBLE handling serve both cases unchanged. Null entries are filtered into a new ArrayList sized to the parsed list, which needs the ArrayList and JsonParseException imports.

I considered showing an empty list on a parse failure instead of hiding it. That would be inconsistent. A missing role string already hides the list, and an unreadable string carries no more information than a missing one. I also considered parsing in the constructor, where gameRole is read. That would move a possible exception into object creation, which both callers do inline just before showing the dialog. Keeping parsing in initFragmentView leaves construction unchanged for them.

There is one edge case worth spelling out. An array made only of nulls, such as "[null,null]", currently gives a size of 2 and gets the 12dp padding plus two null items. After filtering it becomes an empty list. That falls through both spacing branches and receives an adapter with no rows, which matches how "[]" is treated today. The comment above the spacing branches must now say that the counts exclude null entries. The adapter comment should mention that an all-null array also ends up as an empty list. The null-branch comment must also cover unreadable strings, not only a null result.

Nothing else changes. The constructor, the public fields, the click handling, the tracking event and the confirm-dialog transaction stay as they are. The "玩家" label and the dimension arithmetic keep their current values, including the truncating cast.

A test should pin down five cases. A malformed string and a non-array JSON value both leave recordListView INVISIBLE with no adapter and throw nothing. An array with interleaved nulls yields an adapter whose count equals the number of non-null roles, with spacing chosen from that count. An all-null array produces an adapter with zero items. A well-formed two-role string still gets the 12dp top padding, just as before.

@@ -25,8 +25,10 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +94,31 @@
         dismiss();
     }
 
+    /**
+     * Parses the role JSON string into a role list. Returns null when the string is absent or
+     * cannot be read as a list of roles, and drops null entries so that the spacing and the
+     * adapter only see real roles.
+     */
+    private List<AccountUnregisterGameRoleModel> parseGameRoles(String json) {
+        List<AccountUnregisterGameRoleModel> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<List<AccountUnregisterGameRoleModel>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<AccountUnregisterGameRoleModel> roles = new ArrayList<AccountUnregisterGameRoleModel>(parsed.size());
+        for (AccountUnregisterGameRoleModel role : parsed) {
+            if (role != null) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 3078, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
@@ -117,24 +144,24 @@
         titleBackTV.setOnClickListener(clickListener);
         // Always shows the fixed label 玩家 (player), never the account name.
         userNameTv.setText("玩家");
-        List<AccountUnregisterGameRoleModel> roles = new Gson().fromJson(this.gameRole, new TypeToken<List<AccountUnregisterGameRoleModel>>() {
-        }.getType());
-        // A null parse result hides the list and returns before any adapter is set. INVISIBLE
-        // keeps the list's space, so the dialog keeps its size.
+        List<AccountUnregisterGameRoleModel> roles = parseGameRoles(this.gameRole);
+        // A missing or unreadable role string hides the list and returns before any adapter is
+        // set. INVISIBLE keeps the list's space, so the dialog keeps its size.
         if (roles == null) {
             recordListView.setVisibility(View.INVISIBLE);
             return;
         }
-        // Exactly two roles get a 12dp top padding, more than two get 3dp dividers, and one role
-        // or an empty list keeps the layout defaults. Unit 1 is TypedValue.COMPLEX_UNIT_DIP, and
+        // Counts exclude null entries. Exactly two roles get a 12dp top padding, more than two get
+        // 3dp dividers, and one role or an empty list keeps the layout defaults. Unit 1 is
+        // TypedValue.COMPLEX_UNIT_DIP, and
         // the cast truncates, so at density 1.5 the divider is 4.5 → 4 px.
         if (roles.size() == 2) {
             recordListView.setPadding(0, (int) TypedValue.applyDimension(1, 12.0f, getResources().getDisplayMetrics()), 0, 0);
         } else if (roles.size() > 2) {
             recordListView.setDividerHeight((int) TypedValue.applyDimension(1, 3.0f, getResources().getDisplayMetrics()));
         }
-        // The adapter gets the dialog's context and the parsed list; an empty list still gets an
-        // adapter and shows no rows.
+        // The adapter gets the dialog's context and the parsed list without null entries; an empty
+        // list, including one that held only nulls, still gets an adapter and shows no rows.
         AccountUnregisterGameRoleListViewAdapter adapter = new AccountUnregisterGameRoleListViewAdapter(getDialog().getContext(), roles);
         recordListView.setAdapter(adapter);
     }
